The void resistance skill routes both toggle directions through one routine steered by a bare true or false, so a reader has to open it to learn which call grants the bonus and which takes it away. The two bonus sizes sit inside that routine as unnamed numbers, and the mod's namespace is spelled out separately for the modifier id and for the icon. Please tidy this so each toggle states what it does and each of these facts lives in one place. Nothing should change in play: same amounts, same modifier id, same icon path, and no stacking.

Today onToggleOn and onToggleOff are one-line calls to applyResistance that differ only in the last argument, true or false. The routine looks up the void resistance attribute, returns if there is none, removes the modifier stored under MOD, and then tests the flag to decide whether to add a new one. So the shared part is the lookup and the removal, while everything under the flag belongs to toggling on alone. The flag exists only to glue two different operations together, and the call sites do not say which is which.

There are two smaller repetitions of the same sort. The amounts 50.0D and 25.0D appear only inside a conditional expression, with no name to say that one is the mastered bonus and the other the ordinary one. The namespace "trnightmare" is written out once for MOD and again in getSkillIcon, each time with its own ResourceLocation.fromNamespaceAndPath call. None of this is a bug, but whoever tunes the bonus or adds another resource has more to read and more to keep in step than the job deserves.

I want the split to follow what is really shared. Clearing the bonus is common to both directions, so it becomes clearBonus, which finds the attribute, removes the modifier if the attribute is there, and hands the attribute back. Toggling off is then just that call. Toggling on is the same call followed by adding whatever bonusFor builds. The boolean goes away entirely, and the choice between the two amounts moves to the only path that needs it.

I considered writing the lookup and the null check in both toggle methods, which would also remove the flag, but that trades one awkwardness for a fresh copy of three lines. I also considered keeping one routine and passing it an optional modifier instead of a boolean. That still leaves a single method with two meanings, and it would ask about mastery before knowing whether the entity has the attribute at all. Returning the attribute from clearBonus keeps the present order: lookup, removal, mastery check, add.

Take a player who has not mastered the skill and has no bonus yet. At present toggling on removes nothing and adds a permanent ADD_VALUE modifier of 25.0 under trnightmare:void_resist; with the new methods clearBonus removes nothing, bonusFor picks BASE_BONUS, and the same 25.0 goes on under the same id. If that player masters the skill and toggles on again without toggling off, both versions remove the 25.0 first and then add 50.0, so the total from this skill is 50.0 and not 75.0. Toggling off removes the modifier and adds nothing in either version.

The edge case to protect is an entity without the attribute. Now the routine returns early and neither removal nor adding happens. Afterwards clearBonus returns null, so onToggleOn has to check for that before adding, and onToggleOff can ignore the result. I mark the helper @Nullable and say so in its comment, so that the check in onToggleOn does not look optional. The remark that mastery is read only at toggle time is still true, and it belongs beside bonusFor, where the reading happens.

The modifier id deserves care because the modifier is added as permanent, so it is probably written out with the entity. If the id shifted, an old bonus could linger beside a new one. The small modLocation helper therefore has to yield exactly trnightmare:void_resist for MOD and the unchanged texture path for the icon. It is a static method holding the literal itself, so calling it while MOD is being initialised depends on no other field. The skill is registered through its no-argument constructor reference, and I leave the constructor and the public method signatures alone.

A test should pin the values rather than the structure: 25.0 when toggled on unmastered, 50.0 when mastered, a single modifier after toggling on twice, none after toggling off, and no exception for an entity lacking the attribute. It is also worth asserting that mastering while the skill is on leaves 25.0 in place until the next toggle, and that getSkillIcon still returns the same location. Those checks should hold equally before and after, which is the point of the work.

@@ -23,8 +23,13 @@
     /**
      * One modifier id, removed before each add, so repeated toggles never stack bonuses.
      */
-    private static final ResourceLocation MOD =
-            ResourceLocation.fromNamespaceAndPath("trnightmare", "void_resist");
+    private static final ResourceLocation MOD = modLocation("void_resist");
+
+    /**
+     * Flat void resistance granted while toggled on, without and with mastery.
+     */
+    private static final double BASE_BONUS = 25.0D;
+    private static final double MASTERED_BONUS = 50.0D;
 
     public VoidResistanceSkill() {
         super(ResistType.RESISTANCE);
@@ -37,26 +42,32 @@
 
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
-        applyResistance(entity, instance, true);
+        AttributeInstance attr = clearBonus(entity);
+        if (attr != null) attr.addPermanentModifier(bonusFor(instance, entity));
     }
 
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
-        applyResistance(entity, instance, false);
+        clearBonus(entity);
     }
 
     /**
-     * Entities without the attribute are skipped. Mastery is read only at toggle time, so
-     * mastering while on keeps 25 until toggled off and on again.
+     * Removes any bonus already in place and returns the attribute, or null for entities
+     * without it, which are skipped.
      */
-    private static void applyResistance(LivingEntity entity, ManasSkillInstance instance, boolean on) {
+    @Nullable
+    private static AttributeInstance clearBonus(LivingEntity entity) {
         AttributeInstance attr = entity.getAttribute(NeoNightmareAttributes.VOID_RESISTANCE);
-        if (attr == null) return;
-        attr.removeModifier(MOD);
-        if (on) {
-            double amount = instance.isMastered(entity) ? 50.0D : 25.0D;
-            attr.addPermanentModifier(
-                    new AttributeModifier(MOD, amount, AttributeModifier.Operation.ADD_VALUE));
-        }
+        if (attr != null) attr.removeModifier(MOD);
+        return attr;
+    }
+
+    /**
+     * Mastery is read only at toggle time, so mastering while on keeps 25 until toggled off
+     * and on again.
+     */
+    private static AttributeModifier bonusFor(ManasSkillInstance instance, LivingEntity entity) {
+        double amount = instance.isMastered(entity) ? MASTERED_BONUS : BASE_BONUS;
+        return new AttributeModifier(MOD, amount, AttributeModifier.Operation.ADD_VALUE);
     }
 
     /**
@@ -64,7 +75,13 @@
      */
     @Nullable
     public ResourceLocation getSkillIcon() {
-        return ResourceLocation.fromNamespaceAndPath(
-                "trnightmare", "textures/ability/skill/resistance/void_resistance.png");
+        return modLocation("textures/ability/skill/resistance/void_resistance.png");
+    }
+
+    /**
+     * Builds a location in the mod's own namespace.
+     */
+    private static ResourceLocation modLocation(String path) {
+        return ResourceLocation.fromNamespaceAndPath("trnightmare", path);
     }
 }
